The debug settings tests prove less than they claim. The case that says no stored setting opens the screens tries them after a single pass of the main looper, never confirms that anything was stored, and leaves out the impersonation token. The log-in icon is checked only with nothing changed, the failed QR scan only against untouched settings, and no case shows that changing one feature flag leaves the others alone. We want each kind of setting confirmed as stored before the refusal counts, and these gaps covered, because a regression there would go unnoticed.

The weakest point is the test named `no stored debug setting lets the debug settings open`. It turns debug mode on, selects `Environment.PRODUCTION`, overrides the first feature flag, calls `idle()` once and then expects both ways into the screen to be refused. Nothing between the changes and the refusals checks that a setting has reached the store. The refusal is what a non-debug build gives anyway, so the test passes even if all three changes are silently lost.

A concrete case shows the problem. Suppose `onDebugModeChanged(true)` finishes its write on another thread just after `idle()` returns. Today `DebugSettingsFragment.newInstance()` is refused with debug mode still off, and the test is green without having tried the case in its name. I want that run either to wait until debug mode is on or to fail.

The comment there also says that every kind of setting is stored first, which is not true. The impersonation token is a setting of this screen too, with its own `onUserImpersonationTokenChanged`, and the refusal test never sets it. Correcting the comment alone would leave the gap, so the token joins the sequence.

I make the refusal test work one setting at a time. It first tries the screens with nothing changed, then stores the token, debug mode, the environment and a flag override in turn. After each change it waits with `awaitState` for the value in the view model that made it, reads it back through a new view model, and only then expects both refusals. A plainer alternative is to store everything and verify it all at the end. That would assume that the settings never affect each other, for example that choosing an environment keeps the token, and I have no reason to pin that down here.

The token goes first, after signing in with an account from `registerOnServer()`. The existing impersonation test sets the token from a signed-in state as well, so I rely on a path that is already exercised. Setting a token without a session probably works too, but I would have to check it, and the refusal test does not need the answer.

The log-in screen has the same kind of gap. Its test opens `LoginActivity` and expects `R.id.debug_settings` to be `View.GONE` without storing anything beforehand. If someone tied the icon to the stored debug mode by mistake, this test would still pass, because debug mode has not been turned on. The new case stores debug mode, confirms it through a new view model, and opens another log-in screen that has to hide the icon as well.

Feature flags need a case of their own. The existing storage test looks up one flag with `single { it.key == key }` and never looks at its neighbours, so an override written under the wrong key as well as the right one goes unseen. I keep a map from each key to its pair of `overrideEnabled` and `isActive`, and compare the whole map after every check change. Take two flags A and B, with A already at `true to true` and B being unchecked. The expected map then has A at `true to true` and B at `true to false`. If the change to B also unchecks A, the present assertions have nothing to say about A, while the new comparison fails.

Within that case each flag is overridden, unchecked and then checked again. The last step matters because the existing test unchecks a flag but never checks it again. I avoid asserting that a new override is active for every flag, since the two values I compare are ones that the test sets itself. Starting from the map seen once debug mode is on also avoids hard-coding what the untouched flags should show.

Dropping an override is checked today only in the view model that made the change. A version that updates its own state but forgets to write the removal would pass. The storage test now also reads this back from the store, and the flag case does the same while the other overrides are still in place. I do not assert `isActive` for the dropped flag. Without an override that value is probably decided elsewhere, and this case concerns only the override.

The environment is moved to production in the existing tests but never back again. Returning to the starting choice is where a store that treats the default as nothing to write would go wrong. With production stored, selecting `Environment.STAGING` in such a store would still read back as production, and no present test would notice. The new case chooses production and then staging, and after each choice the list of selected values read back from the store must hold exactly that one environment. A list rather than a single value also catches two options marked as selected.

The failed QR scan is compared against settings that nobody has changed. A scan that wrongly reset everything to the defaults would therefore produce an equal state and pass. The new case turns debug mode on and selects production first, so a reset shows up both in the view model and in the store. It also checks that the account stays signed in and that no impersonation token appears. The sign-in happens after the settings are changed, so that a lost session can only come from the scan and not from the environment change.

That scan still needs a fixed wait, because nothing is supposed to happen when it fails and there is no state to wait for. I keep the present twenty rounds with 20 ms pauses and share them between the two scan cases, with the comment that explains them. For real changes a fixed wait would be the wrong tool, since it is either too short or wasteful, so those use `awaitState`.

A few small helpers keep this readable. Reading through a new view model gets a name, as do the selected environments and the flag map, and the two refusal attempts move together because they now run after each setting. The comment on `loaded` should also say when it is safe. It takes the first loaded state, which suits a view model with no change pending and may be stale otherwise. The impersonation token becomes a constant because two tests use it.

The cost is more log-in activities, as each read from the store builds one. In the flag case I read back once per flag rather than after every check change, which keeps that growth to one activity per flag. That leaves the stored form of an unchecked flag to the existing storage test, which already reads `true to false` back. Every present check stays, and `assertRefused` still matches the exact refusal message, so any other failure while opening a screen surfaces as an error.

@@ -66,18 +66,45 @@
     }
 
     @Test
+    fun `stored debug mode brings no debug icon to the log-in screen`() {
+        val viewModel = debugViewModel()
+        viewModel.onDebugModeChanged(true)
+        awaitState(viewModel) { it.enableDebugMode }
+        assertTrue(stored().enableDebugMode)
+
+        // Opened after debug mode is stored, so this screen could pick the setting up.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(View.GONE, login.findViewById<View>(R.id.debug_settings).visibility)
+    }
+
+    @Test
     fun `no stored debug setting lets the debug settings open`() {
-        val viewModel = debugViewModel()
-        // Storing every kind of setting first shows that none of them, debug mode included, lifts
-        // the refusal.
-        viewModel.onDebugModeChanged(true)
+        assertScreensRefused()
+
+        // Each kind of setting is read back from the store before the screens are tried again, so
+        // a refusal cannot pass merely because a change had not landed yet.
+        app.userStore.token = registerOnServer()
+        val viewModel = debugViewModel()
+        viewModel.onUserImpersonationTokenChanged(OTHER_USER_TOKEN)
+        awaitState(viewModel) { it.userImpersonationToken == OTHER_USER_TOKEN }
+        assertEquals(OTHER_USER_TOKEN, stored().userImpersonationToken)
+        assertScreensRefused()
+
+        viewModel.onDebugModeChanged(true)
+        awaitState(viewModel) { it.enableDebugMode }
+        assertTrue(stored().enableDebugMode)
+        assertScreensRefused()
+
         viewModel.onEnvironmentSelected(Environment.PRODUCTION)
-        viewModel.onFeatureFlagOverrideEnabledChanged(FeatureKeys.entries.first().key, true)
-        idle()
-
-        // Both the fragment and the activity are tried, since each is a way into the screen.
-        assertRefused { DebugSettingsFragment.newInstance() }
-        assertRefused { Robolectric.buildActivity(DebugSettingsActivity::class.java).setup() }
+        awaitState(viewModel) { it.selectedEnvironments() == listOf(Environment.PRODUCTION) }
+        assertEquals(listOf(Environment.PRODUCTION), stored().selectedEnvironments())
+        assertScreensRefused()
+
+        val key = FeatureKeys.entries.first().key
+        viewModel.onFeatureFlagOverrideEnabledChanged(key, true)
+        awaitState(viewModel) { it.flags()[key]?.first == true }
+        assertEquals(true, stored().flags()[key]?.first)
+        assertScreensRefused()
     }
 
     @Test
@@ -115,7 +142,7 @@
 
         // A view model from a new host reads the stored values back but shows no restart request,
         // which stays with the view model that made the change.
-        val again = loaded(debugViewModel())
+        val again = stored()
         assertTrue(again.enableDebugMode)
         assertFalse(again.requireReset)
         assertEquals(listOf(false, true), again.envOptions.map { it.isSelected })
@@ -123,9 +150,51 @@
 
         viewModel.onFeatureFlagOverrideEnabledChanged(key, false)
         assertFalse(loaded(viewModel).features.single { it.key == key }.overrideEnabled)
+        assertFalse(stored().features.single { it.key == key }.overrideEnabled)
         viewModel.onDebugModeChanged(false)
         assertFalse(loaded(viewModel).requireReset)
-        assertFalse(loaded(debugViewModel()).enableDebugMode)
+        assertFalse(stored().enableDebugMode)
+    }
+
+    @Test
+    fun `each environment chosen in turn is stored as the only one selected`() {
+        val viewModel = debugViewModel()
+        viewModel.onDebugModeChanged(true)
+
+        // Ending on staging shows that going back to the starting choice is stored too.
+        for (environment in listOf(Environment.PRODUCTION, Environment.STAGING)) {
+            viewModel.onEnvironmentSelected(environment)
+            awaitState(viewModel) { it.selectedEnvironments() == listOf(environment) }
+            assertEquals(listOf(environment), stored().selectedEnvironments())
+        }
+    }
+
+    @Test
+    fun `changing one feature flag leaves every other flag alone`() {
+        val viewModel = debugViewModel()
+        viewModel.onDebugModeChanged(true)
+        // What every flag should show; each step may move only the flag it names.
+        var expected = awaitState(viewModel) { it.enableDebugMode }.flags()
+
+        for (feature in FeatureKeys.entries) {
+            viewModel.onFeatureFlagOverrideEnabledChanged(feature.key, true)
+            // Unchecked and then checked again, so the test itself sets both values.
+            for (checked in listOf(false, true)) {
+                viewModel.onFeatureFlagCheckedChanged(feature.key, checked)
+                expected = expected + (feature.key to (true to checked))
+                assertEquals(expected, awaitState(viewModel) { it.flags()[feature.key] == (true to checked) }.flags())
+            }
+            assertEquals(expected, stored().flags())
+        }
+
+        // Dropping one override is stored as well and keeps all the others.
+        val dropped = FeatureKeys.entries.first().key
+        viewModel.onFeatureFlagOverrideEnabledChanged(dropped, false)
+        val shown = awaitState(viewModel) { it.flags()[dropped]?.first == false }.flags()
+        for (flags in listOf(shown, stored().flags())) {
+            assertEquals(false, flags[dropped]?.first)
+            assertEquals(expected - dropped, flags - dropped)
+        }
     }
 
     @Test
@@ -134,14 +203,14 @@
         app.userStore.token = registerOnServer()
         val viewModel = debugViewModel()
 
-        viewModel.onUserImpersonationTokenChanged("token-of-another-user")
+        viewModel.onUserImpersonationTokenChanged(OTHER_USER_TOKEN)
         // This waits for the token to appear rather than taking the first loaded state, which may
         // come before the change.
-        val state = awaitState(viewModel) { it.userImpersonationToken == "token-of-another-user" }
+        val state = awaitState(viewModel) { it.userImpersonationToken == OTHER_USER_TOKEN }
 
         assertTrue(state.requireReset)
         assertNull(app.userStore.token)
-        assertEquals("token-of-another-user", loaded(debugViewModel()).userImpersonationToken)
+        assertEquals(OTHER_USER_TOKEN, stored().userImpersonationToken)
     }
 
     @Test
@@ -150,11 +219,32 @@
         val before = loaded(viewModel)
 
         viewModel.scanUserTokenQrCode()
-        // Twenty rounds of idling with 20 ms pauses, about 400 ms, give the failing scan time to
-        // finish before the states are compared.
-        repeat(20) { idle(); Thread.sleep(20) }
+        letScanFinish()
 
         assertEquals(before, loaded(viewModel))
+    }
+
+    @Test
+    fun `a QR scan that fails keeps changed settings and the signed-in session`() {
+        val viewModel = debugViewModel()
+        viewModel.onDebugModeChanged(true)
+        viewModel.onEnvironmentSelected(Environment.PRODUCTION)
+        val before = awaitState(viewModel) {
+            it.enableDebugMode && it.selectedEnvironments() == listOf(Environment.PRODUCTION)
+        }
+        // Signed in only now, so nothing but the scan could end this session.
+        val token = registerOnServer()
+        app.userStore.token = token
+
+        viewModel.scanUserTokenQrCode()
+        letScanFinish()
+
+        assertEquals(before, loaded(viewModel))
+        assertEquals(token, app.userStore.token)
+        val again = stored()
+        assertTrue(again.enableDebugMode)
+        assertEquals(listOf(Environment.PRODUCTION), again.selectedEnvironments())
+        assertNull(again.userImpersonationToken)
     }
 
     /** The screen's view model as the app's Hilt graph builds it (here under the log-in screen, a Hilt activity). */
@@ -166,10 +256,21 @@
     }
 
     /**
-     * Takes the first loaded state, whatever its content.
+     * Takes the first loaded state, whatever its content. While a change is still under way that state may be stale;
+     * awaitState with a condition waits for the change.
      */
     private fun loaded(viewModel: DebugSettingsViewModel): DebugSettingsState.LoadedState =
         awaitState(viewModel) { true }
+
+    /** The settings as a new view model reads them from the store. */
+    private fun stored(): DebugSettingsState.LoadedState = loaded(debugViewModel())
+
+    private fun DebugSettingsState.LoadedState.selectedEnvironments() =
+        envOptions.filter { it.isSelected }.map { it.value }
+
+    /** Every feature flag by key, as whether it is overridden and whether it is active. */
+    private fun DebugSettingsState.LoadedState.flags() =
+        features.associate { it.key to (it.overrideEnabled to it.isActive) }
 
     private fun awaitState(viewModel: DebugSettingsViewModel, until: (DebugSettingsState.LoadedState) -> Boolean): DebugSettingsState.LoadedState {
         // Runs queued main-thread work and checks every 20 ms for up to five seconds, roughly 250
@@ -186,6 +287,18 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Twenty rounds of idling with 20 ms pauses, about 400 ms, give a failing scan time to finish. It should change
+     * nothing, so there is no state to wait for.
+     */
+    private fun letScanFinish() = repeat(20) { idle(); Thread.sleep(20) }
+
+    /** Both the fragment and the activity are tried, since each is a way into the screen. */
+    private fun assertScreensRefused() {
+        assertRefused { DebugSettingsFragment.newInstance() }
+        assertRefused { Robolectric.buildActivity(DebugSettingsActivity::class.java).setup() }
+    }
 
     private fun assertRefused(open: () -> Unit) {
         try {
@@ -224,5 +337,7 @@
          * assertRefused.
          */
         const val REFUSAL = "DebugSettingsFragment should only be used in debug builds"
+
+        const val OTHER_USER_TOKEN = "token-of-another-user"
     }
 }
